The optimizing screen quotes its time estimate as a bare number followed by "minutes", whatever that number is. Early in a run the alive time is under a minute, so people read "this can take up to 0 minutes", and at exactly one minute they get "1 minutes". A negative alive time would even produce a negative count. The estimate should read naturally for every count: a phrase for less than a minute, the singular for one, and the plural otherwise. The rest of the message should stay word for word as it is today.

In the ProcessState branch of mode 8, the third-state layout shows only the optimizing section. It reads the alive time from the view model as a Long, treats null as 0, and divides by 60000 with an int cast to get whole minutes. That number is then concatenated into a fixed English sentence: "Optimizing your device, this can take up to " + minutes + " minutes. Feel free to browse…". The comment above the division already names the awkward cases itself: 59999 ms and null both give 0. The sentence has no branch for that, so the user reads "up to 0 minutes".

The cause is that the count and the wording are glued together in one expression inside the long invoke body. The number is never checked before it is spliced in. A count of one gives "1 minutes". A negative alive time, which nothing upstream rules out as far as these lines show, gives something like "-2 minutes".

I want the wording to follow the count. Under one whole minute, including zero, null and negative input, the estimate should read "less than a minute". One minute should read "1 minute". Anything larger should read "N minutes". The text before and after the estimate stays identical, down to the full stop after the estimate.

I will pull the sentence out into a small static helper on the class, optimizingMessage(long aliveMillis). The mode 8 branch then only works out the milliseconds and hands the finished string to the text1 view. This also makes the wording testable without an activity, a binding or a view model, which the inline version could not offer. I am leaving it package-private instead of private so a test in the same package can call it directly.

The code suggests another option: keep it inline and add an if/else around the setText. That would add more nesting to an already very long branch, and it would still leave the wording reachable only through a full MainActivity. A plurals resource would be the more idiomatic Android route, but the message is a hard-coded literal today, and I do not want to introduce a resource this file cannot already rely on. Staying with in-code English keeps the change self-contained and matches how the sentence is built now.

The 60000 literal moves into a named constant, MILLIS_PER_MINUTE, next to the fields, because the helper is now where the division happens. Truncation stays as it is. The existing comment's examples remain true: 150000 ms is 2 whole minutes and 59999 ms is 0. I only reword that comment so it no longer says the alive time is divided by 60000 there, and so it points at the helper for the wording.

One behaviour difference beyond wording comes from dividing as a long instead of casting to int. An absurdly large alive time no longer wraps around into a negative or garbage int; it simply prints a large count. No realistic alive time reaches that range, but it is a visible change and fits the goal of never showing a nonsensical estimate. Mode 8's other layouts, the null-messageView skip and the return value are untouched.

Here are two examples. With an alive time of 30000 ms the current code computes 0 and shows "…take up to 0 minutes. Feel free to browse…". The new code shows "…take up to less than a minute. Feel free to browse…". With 150000 ms both versions compute 2. The present and new text are the same: "…take up to 2 minutes. Feel free to browse…". With exactly 60000 ms the old text says "1 minutes" and the new one says "1 minute".

A test should pin the boundaries of optimizingMessage. Check 0, 59999, 60000, 119999, 120000 and a negative value. Also confirm the prefix "Optimizing your device, this can take up to " and the suffix ". Feel free to browse to another app, but be sure to keep this one open in the background." are unchanged for each case. Null handling stays at the call site, where a missing Long still becomes 0L and therefore "less than a minute".

Outside the branch, only documentation needs touching. The class header gets a sentence saying that the optimizing layout words its estimate by the whole-minute count, and the new constant and helper get their own short javadoc. Nothing else in the class refers to the estimate text. Since the helper is new, no caller depends on its name yet.

@@ -5,7 +5,9 @@
  * dialog from a String. Modes 4 to 7 handle a status string and three Boolean flags. Mode 8
  * switches which layout sections are visible according to a ProcessState, and any other mode shows
  * a Snackbar. Modes 4, 7, 8 and the fallback read the activity's binding directly and throw if it
- * has not been assigned yet; invoke returns Unit in every case.
+ * has not been assigned yet; invoke returns Unit in every case. The optimizing layout of mode 8
+ * words its time estimate by the whole-minute count, so under a minute reads "less than a minute"
+ * and one minute reads in the singular.
  */
 package app.listeners;
 
@@ -42,6 +44,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Length of one minute in milliseconds, used to turn the view model's alive time into the
+     * whole minutes quoted in the optimizing message.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * mode is not range-checked: values 0 to 8 have their own branches and every other int reaches
@@ -516,9 +524,10 @@
                     }
                     activityMainBinding33.cardsSection.root.setVisibility(View.GONE);
                     Long l = (Long) mainActivity.getViewModel().getAliveTimeView().getValue();
-                    // The alive time in milliseconds is divided by 60000 and truncated: 150000 ms
-                    // gives 2 minutes, 59999 ms gives 0, and a null value also gives 0.
-                    int minutes = (int) ((l != null ? l.longValue() : 0L) / 60000);
+                    // The alive time in milliseconds is turned into whole minutes by truncation:
+                    // 150000 ms gives 2 minutes, 59999 ms gives 0, and a null value also gives 0.
+                    // optimizingMessage then words the estimate to match that count.
+                    long aliveMillis = l != null ? l.longValue() : 0L;
                     ActivityMainBinding activityMainBinding34 = mainActivity.binding;
                     if (activityMainBinding34 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -529,7 +538,7 @@
                     // estimate.
                     Object messageView = activityMainBinding34.optimizingSection.root.findViewById(android.R.id.text1);
                     if (messageView != null) {
-                        ((TextView) messageView).setText("Optimizing your device, this can take up to " + minutes + " minutes. Feel free to browse to another app, but be sure to keep this one open in the background.");
+                        ((TextView) messageView).setText(optimizingMessage(aliveMillis));
                     }
                 }
                 break;
@@ -552,4 +561,23 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the optimizing-section message from the alive time in milliseconds. Whole minutes are
+     * counted by truncation; under one minute, including zero or a negative time, the estimate
+     * reads "less than a minute", one minute reads "1 minute", and larger counts read "N minutes".
+     * The sentences around the estimate stay the same in every case.
+     */
+    static String optimizingMessage(long aliveMillis) {
+        long minutes = aliveMillis / MILLIS_PER_MINUTE;
+        String estimate;
+        if (minutes < 1) {
+            estimate = "less than a minute";
+        } else if (minutes == 1) {
+            estimate = "1 minute";
+        } else {
+            estimate = minutes + " minutes";
+        }
+        return "Optimizing your device, this can take up to " + estimate + ". Feel free to browse to another app, but be sure to keep this one open in the background.";
+    }
 }
